The schoolmate community list loses everything when the system recreates the fragment, for example after a rotation or after the process is restored. The rows already loaded, the page reached and the load-more state are gone. The "load by itself" flag is only set by the code that first creates the fragment, so a recreated copy may not even start loading and stays blank until the user pulls. The list should come back as it was: same rows, the same next page to ask for, and load-more still on or off. If nothing usable was kept, it should load again as a new fragment does.

Right now the fragment keeps its whole state in fields: mDataList holds the joined rows, mPageNo the page last asked for, and the load-more switch lives only inside mListView through setRemoreable. mIsUnlinkage is a plain field that FragmentSchoolmate sets through setIsUnlinkage(true) right after constructing the fragment, and onCreate reads it once to decide whether to call startRefresh. Nothing is written to or read from the Bundle that onCreate receives, so none of this survives a recreation.

When the framework recreates a fragment it probably does so through the no-argument constructor, and the code that calls setIsUnlinkage does not run for that instance. So in a recreated copy mIsUnlinkage is false, onCreate skips startRefresh, load-more is switched off, and mDataList is probably empty. The user sees a blank list with no request in flight until they pull it down. Even if it did reload, anyone who had scrolled through several pages would be thrown back to the first one.

I want onCreate to look at savedInstanceState and put back what was there. The flag comes first: it is saved unconditionally and read back with the current value as the default, so a fresh fragment without saved state behaves exactly as today. Then a helper tries to restore the list. If it succeeds, onCreate returns before the startRefresh branch, because the rows are already on screen and a refresh would throw them away and reset the page to 1. If it fails, the existing path runs unchanged: load-more off, and startRefresh when the fragment is in unlinkage mode.

For the rows I store mDataList.toString() and rebuild it with new JSONArray(String). That constructor throws JSONException, so I need that import. A parse failure, a missing string or an empty array all make the helper return false, so the fragment falls back to loading. I deliberately do not run EmojiUtils.replaceEmoji on the restored array. The stored rows are the ones taskFinished already processed, and the existing comment there makes a point of not processing rows twice.

The page number needs care, and this is where reusing mPageNo directly would go wrong. mPageNo runs ahead of the data: OnReMoreListener increments it before the request, and OnRefreshListener resets it to 1 while the old, possibly multi-page list is still shown. If the state is saved while a load-more is in flight, mPageNo is one past what is held. If it is saved during a refresh, it says 1 while three pages are displayed, and the next load-more would ask for page 2 and append duplicates. So I track a separate count of pages that actually arrived, mLoadedPages. It is set to mPageNo only at the end of taskFinished, after the data has been assigned. A failed load-more never reaches that point, and it has already stepped mPageNo back in the branch at the top. On restore, mPageNo is set to that count, clamped to at least 1, and mIsReadMore is cleared.

The load-more switch has the same problem, since its only record is inside mListView. In taskFinished I move the existing expression, items != null && items.length() > PageSize - 1, into a field mLastPageFull and pass that field to setRemoreable. The condition itself does not change, so 20 items still keep load-more on and 19 turn it off. The restored fragment calls setRemoreable with the saved value instead of leaving it at the false that onCreate sets.

Saved state has a size limit, and a long list of JSON objects with logo addresses can grow large. So I only keep the rows when the number of loaded pages is at most MAX_SAVED_PAGES, which I set to 5. Comparing pages rather than rows avoids depending on the exact value of PageSize. When the list is longer, only the flag is saved and the recreated fragment loads from the first page as a new one would. That costs the user their scroll depth but never risks the saved state failing as a whole.

I considered keeping mDataObj too, but nothing in this fragment reads it after taskFinished assigns it. Restoring rows, page count and switch is enough to redraw and to continue paging. I also considered keeping the fragment instance itself across recreation. That would not help after process death, and it would hold on to mActivity references that the adapter uses.

A request that was in flight when the old instance went away still reports to the old instance. That instance probably has no activity by then, so its response is dropped by the existing result == null || mActivity == null check, or applied to fields nobody reads any more. The restored fragment shows what was last displayed, with the page count that actually arrived, and the user can pull again. I accept that rather than trying to replay the pending request.

In the restore helper I call notifyDataSetChanged only when mListAdapter is non-null. The base class probably builds the adapter before this onCreate continues, since mListView is already usable there. If the adapter is attached later, it reads mDataList directly, as the existing comment in taskFinished notes, so the rows still appear.

Take an example. A user in unlinkage mode has loaded three full pages, so 60 rows, with load-more on, and then rotates. Under the present lines the recreated fragment starts with mIsUnlinkage false, load-more off and probably no rows, and it makes no request. Under the new lines the Bundle holds the flag, the 60 rows, a page count of 3 and true for the switch. onCreate restores all of it and makes no request, and the next pull-up increments mPageNo to 4 and appends page 4.

A second example: the user has loaded 7 pages. 7 exceeds MAX_SAVED_PAGES, so only the flag is saved. The recreated fragment sees no saved rows, keeps mIsUnlinkage true from the Bundle and calls startRefresh, which loads page 1. Today the same fragment would have done nothing at all.

A test should pin down several things. Save-then-create with three full pages gives mPageNo 3, 60 rows and load-more on. Saving while a load-more is pending still stores the count of pages received, not mPageNo. More than five pages stores no rows but does keep the flag. Bad or empty stored rows fall back to a refresh in unlinkage mode. A new fragment with a null Bundle behaves exactly as before. The caller in FragmentSchoolmate keeps working unchanged, because setIsUnlinkage and the field keep their names and meaning. I also update the file header comment to say the fragment shows saved rows instead of starting a request when they come back.

@@ -3,7 +3,10 @@
  * load-more both request the community-list task with the current page number. taskFinished
  * replaces or appends the returned "items" after emoji replacement, and the inline adapter draws
  * logo, name, member count and creation time. Load-more starts off and turns on only when a full
- * page arrives. When mIsUnlinkage is set before onCreate, the fragment starts loading by itself.
+ * page arrives. When mIsUnlinkage is set before onCreate, the fragment starts loading by itself,
+ * unless rows saved by onSaveInstanceState come back, in which case they are shown without a new
+ * request. The flag, the loaded rows (up to MAX_SAVED_PAGES pages), the number of pages loaded
+ * and the load-more state are kept when the fragment is recreated.
  */
 package com.bellavo.gky.phaset;
 
@@ -24,6 +27,7 @@
 import com.bellavo.gky.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,11 +40,41 @@
 	 */
 	boolean mIsUnlinkage = false;
 
+	private static final String STATE_IS_UNLINKAGE = "schoolmate_community_is_unlinkage";
+	private static final String STATE_LIST = "schoolmate_community_list";
+	private static final String STATE_PAGE_NO = "schoolmate_community_page_no";
+	private static final String STATE_LAST_PAGE_FULL = "schoolmate_community_last_page_full";
+
+	/**
+	 * Longer lists are not kept in the saved state, to stay clear of its size limit.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+
+	/**
+	 * Pages whose rows are in mDataList. Unlike mPageNo it only moves when a response arrives,
+	 * so it stays right while a request is still pending.
+	 */
+	private int mLoadedPages = 0;
+
+	/**
+	 * Whether the last response held a full page, i.e. whether load-more is on.
+	 */
+	private boolean mLastPageFull = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Load-more stays disabled until a response with a full page turns it on.
 		mListView.setRemoreable(false);
+		if (savedInstanceState != null) {
+			// A fragment recreated by the system is not passed through setIsUnlinkage again,
+			// so the flag comes back from the saved state.
+			mIsUnlinkage = savedInstanceState.getBoolean(STATE_IS_UNLINKAGE, mIsUnlinkage);
+			if (restoreList(savedInstanceState)) {
+				// The rows are back already; a refresh would drop them and restart at page 1.
+				return;
+			}
+		}
 		// 校友圈(unlinkage)中的页面创建后自己加载
 		if (mIsUnlinkage) {
 			mListView.startRefresh();
@@ -49,6 +83,46 @@
 
 	public void setIsUnlinkage(boolean isUnlinkage) {
 		mIsUnlinkage = isUnlinkage;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UNLINKAGE, mIsUnlinkage);
+		// Only a list of at most MAX_SAVED_PAGES pages is kept. A longer one is loaded again
+		// from the first page after recreation.
+		if (mDataList != null && mDataList.length() > 0 && mLoadedPages <= MAX_SAVED_PAGES) {
+			outState.putString(STATE_LIST, mDataList.toString());
+			outState.putInt(STATE_PAGE_NO, mLoadedPages);
+			outState.putBoolean(STATE_LAST_PAGE_FULL, mLastPageFull);
+		}
+	}
+
+	/**
+	 * Puts back the rows, page number and load-more state written by onSaveInstanceState.
+	 * Returns false when nothing usable was saved, so the caller loads as a new fragment does.
+	 */
+	private boolean restoreList(Bundle state) {
+		String saved = state.getString(STATE_LIST);
+		if (saved == null) return false;
+		JSONArray list;
+		try {
+			list = new JSONArray(saved);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (list.length() <= 0) return false;
+		// The saved rows already went through emoji replacement, so it is not run again.
+		mDataList = list;
+		mLoadedPages = Math.max(1, state.getInt(STATE_PAGE_NO, 1));
+		mPageNo = mLoadedPages;
+		mIsReadMore = false;
+		mLastPageFull = state.getBoolean(STATE_LAST_PAGE_FULL, false);
+		mListView.setRemoreable(mLastPageFull);
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -135,7 +209,9 @@
 		JSONArray items = mDataObj.optJSONArray("items");
 		// Requiring more than PageSize - 1 items means a full page. With 20 per page, 20 items
 		// keep load-more on and 19 turn it off.
-		mListView.setRemoreable(items != null && items.length() > PageSize - 1);
+		// The result is remembered so that a restored fragment comes back with the same setting.
+		mLastPageFull = items != null && items.length() > PageSize - 1;
+		mListView.setRemoreable(mLastPageFull);
 		if (items != null) {
 			// Emoji replacement runs only on the newly received page before it is joined, so
 			// earlier rows are not processed twice.
@@ -147,6 +223,9 @@
 		} else {
 			mDataList = items;
 		}
+		// Only a response that reaches this point counts as a loaded page; a failed load-more has
+		// already stepped mPageNo back above.
+		mLoadedPages = mPageNo;
 		if (mListAdapter != null) {
 			// The adapter reads mDataList directly, so notifying it is enough to redraw.
 			mListAdapter.notifyDataSetChanged();
